When a connection carries a provider, status or policy value that the settings code has no text for, the whole connections state is put at risk. The conversion either gives up or leaves an empty entry in the list. An unrecognised failure can likewise end up as a resource id of 0, which points at no text.

Such a connection should still be listed with its other details intact and the unrecognised part shown as unknown. An unrecognised failure should show the generic failure text. Values recognised today must keep their present texts, and the order of connections must not change.

The conversion in this class turns enum values from the bridge snapshot into string resource ids. For a connection, toItem runs three switches, over the provider, the status and the policy, and getFailureRes does the same for a failure. All four end in a default branch that calls Unreachable.noWhenBranchMatched(). After that call toItem returns null and getFailureRes returns 0. So any value that none of the cases lists is treated as something that cannot happen.

That assumption is weak. The enums describe what the core side reports, and a constant can be added there without this class being touched. These are plain switch statements with a default, so the compiler does not complain when a new constant has no case. The first sign is at run time, when a user opens the settings screen with such a connection in the snapshot.

What happens then depends on noWhenBranchMatched. From its name and its use I infer that it probably throws. In that case the exception leaves toItem inside the loop in getState, where nothing around the call catches it, so one odd connection costs the user every connection. If it returns instead, toItem gives null and the loop adds that null to the list, as the comment there admits. Neither result is useful, and I want a fix that holds whichever of the two is true.

The selected connection has the same weakness with an extra twist. getState passes toItem(imConnection2) when a connection is selected and null when none is. A null from an unmatched value would therefore look exactly like having no selection, even though the selected id is still passed along beside it. The failure has the opposite problem: null means no failure, but 0 boxed into an Integer is not null, so the state would claim a failure whose resource id resolves to no text.

The natural fallback is already in the file. Each of the three connection switches has an UNKNOWN case with its own string: im_provider_unknown, im_status_unknown and im_policy_unknown. An unlisted value is, from the user's point of view, precisely an unknown one. So I let default share the UNKNOWN branch in each switch. For failures there is no UNKNOWN case, but UNAVAILABLE and INVALID_RESPONSE already share im_failure as the generic text, and default joins them there. No new string is needed, so there is nothing to translate.

I considered skipping an unmatched connection in the loop instead. That would keep nulls out of the list, but it hides a connection the user really has, and the list would disagree with the snapshot without any hint as to why. It also does nothing for the selected item, where skipping means null and null means no selection. Catching an exception around toItem has the same drawback and would cover unrelated errors as well. Falling back per field keeps everything that is understood and blurs only the one part that is not.

Take a connection whose provider and status are both listed but whose policyStatus is a constant with no case. Under the present lines the first two switches set providerRes and statusRes, then the third reaches default and the whole item is abandoned, either through an exception or as null. Under the new lines policyRes becomes R.string.im_policy_unknown and the method carries on to build the item, with the provider and status texts it had already worked out.

Take next a snapshot whose failure is a constant outside the four listed ones. Today getFailureRes reaches default, and if the helper returns, the result is 0, which getState boxes into a non-null Integer. With the new lines the same input gives R.string.im_failure, the same id that UNAVAILABLE gives. A failure that is PERMISSION_DENIED or AUTHENTICATION_REQUIRED still matches its own case first, because default is chosen only when no case fits, wherever it is written in the switch.

The fallback has a price. A newly added constant no longer announces itself loudly in this class; it quietly reads as unknown until someone gives it a text. I think that is the right trade for a settings screen, since the person who would meet the loud version is the user and not the developer. A null provider, status or policy is a different matter: a switch on null throws before any branch is chosen, and I leave that as it is, because a missing value is not an unrecognised one.

With every switch falling back, toItem has no path left that returns null, so I mark it with NonNull and let its comment say what it now promises. The method keeps its name, parameter and return type. The settings adapter only constructs this class from session.createImConnections(), and the constructor is not involved, so that call compiles and behaves as before. The comments that describe the null entry and the 0 result become false and have to be rewritten together with the code. The class comment also gains a sentence on the fallback.

The loop itself needs no change. It already adds one result per connection in snapshot order, and once toItem always returns an item, the list has exactly one real entry for each. The remaining arguments that getState passes on, such as loading, stale and hasMore, come straight from the snapshot and do not depend on the conversion.

A test should pin down the fallback for each of the four switches separately, since they are independent and one could regress alone. Producing an enum value without a case is awkward in a plain unit test, so a mocked constant with an unused ordinal is probably needed. The checks I would want are that the item is not null, that only the affected resource id is the unknown one, and that a list with such a connection in the middle keeps its neighbours and its order. Alongside those, a check of every listed constant against its present string guards the ordinary paths.

@@ -1,7 +1,9 @@
 /*
  * Adapts a PointerWrapper bridge to ImConnectionsAccess. refresh, loadMore, select and setVisible
  * pass straight to the bridge. getState takes a bridge snapshot and converts each connection into
- * an ImConnectionItem whose provider, status and policy are string resource ids. subscribe wraps
+ * an ImConnectionItem whose provider, status and policy are string resource ids. A value without a
+ * string of its own gets the unknown string, or the generic failure string when it is a failure,
+ * so that one such value does not cost the caller the rest of the state. subscribe wraps
  * the bridge subscription so the callback fires only while the access is open. close tears the
  * bridge down, guarded by the volatile closed flag that the listener also reads.
  */
@@ -52,8 +54,8 @@
     }
 
     /**
-     * UNAVAILABLE and INVALID_RESPONSE share the generic failure text. Any other value goes to
-     * Unreachable.noWhenBranchMatched(), and 0 is returned only if that returns.
+     * UNAVAILABLE and INVALID_RESPONSE share the generic failure text. A value that has no case
+     * here gets that text too, so the result is always the id of an existing string and never 0.
      */
     public final int getFailureRes(ImConnectionsFailure imConnectionsFailure) {
         switch (imConnectionsFailure) {
@@ -63,17 +65,19 @@
                 return R.string.im_authentication_required;
             case UNAVAILABLE:
             case INVALID_RESPONSE:
+            default:
+                // A failure without a text of its own is still reported as a failure.
                 return R.string.im_failure;
-            default:
-                Unreachable.noWhenBranchMatched();
-                return 0;
         }
     }
 
     /**
-     * Maps provider, status and policy each to a string resource. An unmatched value goes to
-     * Unreachable.noWhenBranchMatched() and yields null. Ids, names and timestamps pass through unchanged.
+     * Maps provider, status and policy each to a string resource. An unmatched value is shown with
+     * the same string as UNKNOWN. Each of the three falls back on its own, so the other two keep
+     * their strings and an item is always returned. Ids, names and timestamps pass through
+     * unchanged.
      */
+    @NonNull
     public final ImConnectionItem toItem(ImConnection imConnection) {
         int providerRes;
         switch (imConnection.provider) {
@@ -84,11 +88,10 @@
                 providerRes = R.string.im_provider_feishu;
                 break;
             case UNKNOWN:
+            default:
+                // A provider without a string of its own must not hide the connection.
                 providerRes = R.string.im_provider_unknown;
                 break;
-            default:
-                Unreachable.noWhenBranchMatched();
-                return null;
         }
         int statusRes;
         switch (imConnection.status) {
@@ -111,11 +114,11 @@
                 statusRes = R.string.im_status_policy_blocked;
                 break;
             case UNKNOWN:
+            default:
+                // Shown as unknown rather than as ERROR, since nothing says that the connection
+                // has failed.
                 statusRes = R.string.im_status_unknown;
                 break;
-            default:
-                Unreachable.noWhenBranchMatched();
-                return null;
         }
         int policyRes;
         switch (imConnection.policyStatus) {
@@ -126,11 +129,11 @@
                 policyRes = R.string.im_policy_blocked;
                 break;
             case UNKNOWN:
+            default:
+                // Shown as unknown, so the item claims neither that the connection is allowed nor
+                // that it is blocked.
                 policyRes = R.string.im_policy_unknown;
                 break;
-            default:
-                Unreachable.noWhenBranchMatched();
-                return null;
         }
         // The item holds resource ids rather than text, so the strings are resolved wherever the
         // item is displayed.
@@ -172,13 +175,15 @@
         // otherwise.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         for (ImConnection imConnection : iterable) {
-            // When toItem meets an unmatched enum value, the list gets a null entry for that
-            // connection.
+            // toItem always returns an item, so the list has one entry for each connection, in
+            // snapshot order, even when a connection holds an unmatched enum value.
             arrayList.add(toItem(imConnection));
         }
         ImConnection imConnection2 = imConnectionsSnapshot.selected;
-        // The selected item and the failure are converted only when present. The failure becomes a
-        // boxed resource id, so null means no failure. The selected id and the unavailable,
+        // The selected item and the failure are converted only when present. An unmatched enum
+        // value never turns into null, so a null item means that the snapshot has no selected
+        // connection. The failure becomes a boxed resource id, so null means no failure, and any
+        // other value is the id of an existing string. The selected id and the unavailable,
         // loading, stale, hasMore and closed flags are copied from the snapshot as they are.
         return new ImConnectionsViewState(arrayList, imConnection2 != null ? toItem(imConnection2) : null, imConnectionsSnapshot.selectedId, imConnectionsSnapshot.selectionUnavailable, imConnectionsSnapshot.loading, imConnectionsSnapshot.stale, imConnectionsSnapshot.hasMore, imConnectionsSnapshot.failure != null ? Integer.valueOf(getFailureRes(imConnectionsSnapshot.failure)) : null, imConnectionsSnapshot.closed);
     }
